When a bound parameter changes type, the presentation entry quietly throws away every qualifier value whose qualifier the new type does not offer. Neither the caller nor the user ever learns that, for example, a pattern or range constraint has disappeared. The caller cannot find out beforehand either, so the editor has no way to warn before a retype. The entry should report which qualifier values a type change removes. It should also be able to say, without changing anything, which of its qualifier values a given type would not keep, so the editor can ask first.

Today parameterHasChanged does two jobs. First it checks whether the new parameter is the bound one, and if so it renames the entry and walks the qualifier values with an explicit Iterator. For each value it asks the shared TypeConverter which qualifiers the new type offers and compares names. When no name matches, the value is removed through iterator.remove(). When one matches, the value gets the editor type for the new type. Second, in every case, it rewrites the content of each remaining "ognl" qualifier for the rename. The method is void, so the removal leaves no trace at all.

That silence is the gap. A qualifier value is something a workflow author configured by hand, such as a constraint or a default expression. Losing it because the parameter was retyped may be correct, since the new type cannot carry it, but the author should be told. The only code that knows which values went is this loop, and it throws that knowledge away. A caller cannot rebuild it afterwards by diffing, because it would need a copy of the qualifier list from before the call, and nothing here offers one.

There is also a matching gap before the change. An editor about to apply a type change may want to say "these constraints will be lost, continue?" To do that today, it has to repeat this class's name-matching rule against TypeConverter on its own. The PresentationView code already calls getAvailableTypeQualifierForType on a parameter's type, so that duplication is a real risk. The rule belongs here, next to the loop that enforces it.

So I want two things on the entry. parameterHasChanged returns the qualifier values it removed. A read-only query answers, for a given type name, which of the entry's current qualifier values that type does not offer. Both must use exactly the same test, so I pull the name comparison into one private static helper, isQualifierOffered, which takes the offered array and a qualifier. The loop and the query both call it, and the two cannot drift apart.

For the return type of parameterHasChanged I choose Collection<TypeQualifierValue>, backed by a Vector like the rest of the file. Changing void to a value is source compatible: a call written as a statement still compiles and simply ignores the result. ParameterPresentation and the views probably call it that way today. I return an empty collection rather than null when nothing was removed. validate's null-when-empty habit forces every caller to test for null, and I see no reason to copy that for a new result. The javadoc says "never null" so nobody has to guess.

Another option would be to keep the method void and store the last dropped values in a field with a getter. I reject that. A field would need a decision in clone. Its getter could be picked up as a bean property by whatever persists presentations, which would risk the stored format. It would also go stale between calls. A return value has none of these problems.

The removed values are added to the result in the order the iterator visits them, which is the entry's own qualifier order. The result holds the same TypeQualifierValue objects that were removed, not copies, so a caller can show their names or even put them back. One detail is worth writing down: the ognl rewrite loop runs after the removal, over getTypeQualifierValues(), so a removed ognl value keeps its old content. The method is about reporting what was lost, not about fixing up lost values, so that is acceptable.

The retype branch still runs only when newParam.equals(getParameter()). When newParam is not the bound parameter, nothing is removed, and the method now returns an empty collection and otherwise does the ognl rewrite exactly as before. The existing comment about foundQ described a flag with inverted meaning. That flag goes away, replaced by a positive "offered" test with a plain comment, so the comment is rewritten to match. The class header comment says parameterHasChanged keeps the name and qualifiers in step. I extend that sentence to mention the report, so the header stays true.

The query, getQualifiersNotOfferedForType, takes a type name as a String. That is what getAvailableTypeQualifierForType accepts, and it is what getType() yields, as getPresentationType shows. It looks up the offered qualifiers once, walks getTypeQualifierValues() with a for-each the way validate does, and collects the values whose qualifier is not offered. It never touches the list. It also does not check whether a parameter is bound, because the caller supplies the prospective type directly. So it works for an entry that is still only named, as long as the entry already has qualifier values. I say in the javadoc that, for the bound parameter, its result equals what parameterHasChanged would remove for that type.

As for edge cases, I keep the existing behaviour rather than invent new rules. If qualifierValue.getTypeQualifier() returns null, q.getName() throws inside the helper exactly where it threw before. If the converter returns a null array, the for-each over it fails just as the old loop did. The per-iteration lookup inside the parameterHasChanged loop stays where it is. Moving it is not what this change is about, and the query does its own single lookup anyway.

Here is an example with the present lines. Take an entry bound to a parameter p of type String, with qualifier values for qualifiers named "mandatory" and "regexp". Suppose p is retyped to Number and the converter offers "mandatory" but not "regexp" for Number. The "regexp" value is removed, the "mandatory" value gets setType(q.getEditorType("Number")), and the call returns nothing. With the new lines the list ends up the same, and the call returns a collection holding exactly the removed "regexp" value. Called before the retype, getQualifiersNotOfferedForType("Number") returns that same single value and leaves both values in place.

Second example: parameterHasChanged(old, other), where other is not the bound parameter. The name and the qualifier list stay as they are, and any ognl content mentioning the old name is rewritten as today. The new version returns an empty collection.

A test should check these points. The returned collection is empty and non-null when the bound parameter is retyped to a type that offers every attached qualifier, and also when newParam is a different parameter. It contains exactly the removed values, in their original order, when some are not offered. The surviving values still receive the new editor type. The query returns the same values as a following parameterHasChanged would remove, and the entry's qualifier list is unchanged after the query. The ognl rewrite is also worth checking: a surviving ognl value still has the parameter name replaced.

Nothing else in the file has to change. validate, clone, the title and description logic, and the fields are untouched, and no import is needed because Vector, Collection and TypeQualifier are already imported.

@@ -2,7 +2,8 @@
  * Binds one presentation entry to a parameter by name, optionally holding the resolved IParameter,
  * and derives its title, description and presentation type from that binding. validate runs each
  * attached qualifier against a value and gathers the failures. parameterHasChanged keeps the name
- * and qualifiers in step when the bound parameter is renamed or retyped.
+ * and qualifiers in step when the bound parameter is renamed or retyped, and reports the qualifier
+ * values a change of type removes; getQualifiersNotOfferedForType tells beforehand which those are.
  */
 package ch.dunes.model.presentation;
 
@@ -145,7 +146,37 @@
 		return null;
 	}
 
-	public void parameterHasChanged(IParameter oldParam, IParameter newParam) {
+	/**
+	 * Lists, without changing anything, the qualifier values of this entry whose qualifier the given
+	 * type does not offer. For the bound parameter these are exactly the values parameterHasChanged
+	 * would remove if the parameter took that type. The binding itself is not checked. Returns an
+	 * empty collection, never null, when the type offers every attached qualifier.
+	 */
+	public Collection<TypeQualifierValue> getQualifiersNotOfferedForType(
+			String newType) {
+		Vector<TypeQualifierValue> notOffered = new Vector<TypeQualifierValue>();
+		TypeQualifier[] typeQualifiers = TypeConverter.getSharedConverter()
+				.getAvailableTypeQualifierForType(newType);
+		for (TypeQualifierValue qualifierValue : getTypeQualifierValues()) {
+			if (!isQualifierOffered(typeQualifiers, qualifierValue
+					.getTypeQualifier())) {
+				notOffered.add(qualifierValue);
+			}
+		}
+		return notOffered;
+	}
+
+	/**
+	 * Follows a rename or retype of the bound parameter. When newParam is the bound parameter, the
+	 * entry takes its new name and every qualifier value whose qualifier the new type does not offer
+	 * is removed; the others get the editor type for the new type. OGNL qualifier contents that
+	 * remain are rewritten for the rename in every case. Returns the removed qualifier values in
+	 * their original order, with their content as it was, or an empty collection when none was
+	 * removed; never null.
+	 */
+	public Collection<TypeQualifierValue> parameterHasChanged(
+			IParameter oldParam, IParameter newParam) {
+		Vector<TypeQualifierValue> droppedQualifiers = new Vector<TypeQualifierValue>();
 		// handling of parameter's renaming
 		if (newParam.equals(getParameter())) {
 			setParameterName(newParam.getName());
@@ -158,20 +189,13 @@
 				TypeQualifier[] typeQualifiers = TypeConverter
 						.getSharedConverter()
 						.getAvailableTypeQualifierForType(newParam.getType());
-				// foundQ stays true when the new type offers no qualifier with this name, and that
-				// qualifier value is then removed; the ones that stay get the editor type for the
-				// new type.
-				boolean foundQ = true;
-				for (TypeQualifier qualifier : typeQualifiers) {
-					if (qualifier.getName().equals(q.getName())) {
-						foundQ = false;
-						break;
-					}
-				}
-				if (foundQ) {
+				// A qualifier value whose qualifier the new type does not offer is removed and
+				// reported to the caller; the ones that stay get the editor type for the new type.
+				if (isQualifierOffered(typeQualifiers, q)) {
+					qualifierValue.setType(q.getEditorType(newParam.getType()));
+				} else {
 					iterator.remove();
-				} else {
-					qualifierValue.setType(q.getEditorType(newParam.getType()));
+					droppedQualifiers.add(qualifierValue);
 				}
 			}
 		}
@@ -184,5 +208,19 @@
 				qualifier.setContentValue(txt);
 			}
 		}
+		return droppedQualifiers;
+	}
+
+	/**
+	 * True when one of the offered qualifiers has the same name as q.
+	 */
+	private static boolean isQualifierOffered(TypeQualifier[] offered,
+			TypeQualifier q) {
+		for (TypeQualifier qualifier : offered) {
+			if (qualifier.getName().equals(q.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
